Links and page names that arrive from server data often go nowhere. The router only opens full http(s) links and main-tab keys. A site-relative path such as "/h5/gift/index" is dropped, both when it is navigated to and when it is passed as a web page to open. The app's own pages, such as sign-in, the message centre and reading time, cannot be reached by name, even though the router already knows how to open each of them. Server-driven banners, shelf tabs and recharge jumps should be able to reach these pages the same way the app's own buttons do.

Today `navigate` makes one decision. If `isWebLink` accepts the target (it begins with "http://" or "https://"), the target opens in `CenterDetailActivity`. Otherwise it is treated as a main tab key and looked up with `MainTabManager.findTab`. Anything else is silently ignored. `openUrl` has the same gate: it returns at once unless `isWebLink` is true. The class comment promises to open "the app's pages from a link or a page name", but only two kinds of input really work.

The gaps come from where the targets come from. Many call sites pass values that are probably server data: a recharge bean's URL, a banner's `bean.url`, a search result's `actionId`, a jump URL in a recharge view, and gift URLs in the personal pages. The server clearly sometimes hands out site-relative paths. `openSignPage` already runs the stored sign-in URL through `UrlConfig.toAbsoluteUrl` before showing it. A relative path that reaches `navigate` or `openUrl` fails `isWebLink`, so nothing happens. In `navigate` it also falls through to a tab lookup that can never match.

Named pages have the same problem. The router already has `openSignPage`, `openMessageCenter` and `openReadTimePage`, but only direct Java callers can reach them. A banner or shelf tab that wants to send the reader to the daily check-in cannot say so. The only options are an absolute URL for that page, which the client may not have, or a tab key, which does not cover these pages.

I want one place that turns a target into an absolute web address, or into nothing. A private `resolveWebUrl` handles this. An http(s) link comes back unchanged. A path starting with a single "/" goes through `UrlConfig.toAbsoluteUrl`, which the file already calls with a string and uses as a URL. Anything else returns null. I leave protocol-relative "//host/…" values out on purpose. They are not paths on our own server, and handing them to `toAbsoluteUrl` could build a wrong address, so they stay ignored as today. Both `navigate` and `openUrl` use this helper, so the two entry points agree on what counts as a web page. For `openUrl` a null url still returns early, because the helper returns null for it, just as `isWebLink(null)` returned false.

For page names I add three string constants, "sign", "message" and "readtime". A private `openNamedPage` dispatches them to the existing methods, which keeps the behaviour of each page defined in one place. I considered looking the names up before the tab lookup. That would change what happens if a tab ever carried one of these keys, and the existing tab keys are how most shelf and dialog jumps work. So the order in `navigate` becomes: web address first, then a tab key, and only if no tab matches, a named page. A target that is none of these is still ignored without error. `navigate` returns right after launching a tab, so a tab match never also opens a page.

There is an alternative: parse a custom scheme such as "app://page/sign". That would force a stored or server-side format on data I do not control, so bare names, matching how tab keys already travel, are the lighter choice. `extra` stays unused. Some callers pass a tags object and some pass "", and using it as a title would change what those screens show today.

Some edge cases. A named sign-in still depends on the stored sign-in URL. `openSignPage` already does nothing when that is empty, so `navigate(ctx, "sign", null)` is harmless before the value is known. From `navigate` the sign page is opened with from "AppRouter" and an empty title, matching the from value `navigate` already uses for web links. The message centre and reading-time pages keep their own "wd" from value, because they are reached through the existing methods. Names are matched exactly and case-sensitively, like tab keys, so "Sign" is not a named page.

Two examples. `navigate(ctx, "/h5/gift/index", null)` does nothing today: `isWebLink` fails and `findTab` cannot find such a key. With the new lines it opens the web screen at `UrlConfig.toAbsoluteUrl("/h5/gift/index")` with from "AppRouter". `openUrl(ctx, 2, "/h5/gift/index")` likewise goes from an early return to showing that absolute address with from "type2". `navigate(ctx, "readtime", null)` does nothing today, assuming no tab has that key. Afterwards it reaches `openReadTimePage`, which shows `UrlConfig.readTimeUrl()`. `navigate(ctx, "sj", null)` still launches the main screen on the shelf tab.

Tests should pin down several things. Absolute links are passed through unchanged. Single-slash paths are made absolute, and "//" paths and plain words that match no tab or page name are ignored. A tab key wins over a page name of the same spelling. Each of the three names reaches its page. `openUrl` still refuses null and non-web input. I also update the `navigate` and `openUrl` comments, since both now describe more input than before.

@@ -18,34 +18,48 @@
 public class AppRouter {
     private static final AppRouter INSTANCE = new AppRouter();
 
+    /** Page names navigate() understands besides web links and main tab keys. */
+    public static final String PAGE_SIGN = "sign";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_READ_TIME = "readtime";
+
     public static AppRouter getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Opens the target: an http(s) link in the web screen, a main tab key ("sj", "store" …) on
-     * the main screen; anything else is ignored. extra (tags, a title) is not needed for these.
+     * Opens the target: an http(s) link or a site path ("/…") in the web screen, a main tab key
+     * ("sj", "store" …) on the main screen, or a page name ("sign", "message", "readtime") on its
+     * page; a tab key wins over a page name, anything else is ignored. extra (tags, a title) is
+     * not needed for these.
      */
     public void navigate(Context context, String target, Object extra) {
         if (context == null || TextUtils.isEmpty(target)) {
             return;
         }
-        if (isWebLink(target)) {
-            CenterDetailActivity.show(context, target, "", "AppRouter");
+        String webUrl = resolveWebUrl(target);
+        if (webUrl != null) {
+            CenterDetailActivity.show(context, webUrl, "", "AppRouter");
             return;
         }
         MainTabBean tab = MainTabManager.getInstance().findTab(target);
         if (tab != null) {
             Main2Activity.launch(context, tab.index);
+            return;
         }
+        openNamedPage(context, target);
     }
 
-    /** Opens a web page (type names the opener's kind, e.g. 2 for the gift centre). */
+    /**
+     * Opens a web page, an http(s) link or a site path ("/…") (type names the opener's kind,
+     * e.g. 2 for the gift centre).
+     */
     public void openUrl(Context context, int type, String url) {
-        if (context == null || !isWebLink(url)) {
+        String webUrl = context == null ? null : resolveWebUrl(url);
+        if (webUrl == null) {
             return;
         }
-        CenterDetailActivity.show(context, url, "", "type" + type);
+        CenterDetailActivity.show(context, webUrl, "", "type" + type);
     }
 
     /** Opens the sign-in (daily check-in) page, from the page named by from/title. */
@@ -85,4 +99,35 @@
     private static boolean isWebLink(String target) {
         return target != null && (target.startsWith("http://") || target.startsWith("https://"));
     }
+
+    /** The absolute web address for an http(s) link or a site path, or null for anything else. */
+    private static String resolveWebUrl(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (isWebLink(target)) {
+            return target;
+        }
+        if (target.startsWith("/") && !target.startsWith("//")) {
+            return UrlConfig.toAbsoluteUrl(target);
+        }
+        return null;
+    }
+
+    /** Opens the page with that name; returns false when the name is not one of the pages. */
+    private boolean openNamedPage(Context context, String name) {
+        switch (name) {
+            case PAGE_SIGN:
+                openSignPage("AppRouter", "", context);
+                return true;
+            case PAGE_MESSAGE:
+                openMessageCenter(context);
+                return true;
+            case PAGE_READ_TIME:
+                openReadTimePage(context);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
